Rewrite how mapTargets and mapRetention turn annotation arguments into Kotlin enum values. Today each method has its own copy of the same two jobs: reading an enum argument's entry name, which may be absent, and building the resulting value. mapTargets also walks the data three times through untyped lists and unchecked casts, so the rule it applies is hard to see. We want each of those jobs described in one place and mapTargets readable as a single typed walk. Results must stay as they are: same values, same order, and null from mapRetention in the same cases.

Both public mapping methods do one thing at heart: take a setMentionAdapter argument, read its entry name as a string, look that string up, and wrap the Kotlin constant they find as a TeleTrusTNamedCurves1. The code doesn't show that kinship. The optional name is unwrapped with the same conditional expression in mapTargets and in mapRetention, and the four statements that get a class id, check it, get a name and check it stand in both bodies, differing only in the applyMove constant and in the enum constant being named.

mapTargets hides its rule further by working in stages. It first copies the setMentionAdapter arguments into enumArguments, then pours the targets of each into a second list, then walks that list to fill a third. All three lists are raw ArrayLists, so the second and third loops each need an unchecked cast to get an element type back. Neither intermediate list is used for anything except feeding the next loop and, for the second, sizing the third, so the staging costs type safety and buys nothing.

I want two small private helpers and a flat mapTargets. One helper takes a setMentionAdapter and returns its entry name as a string, or null when there is none. The other takes a class id and a constant's name and returns the finished value. With those in place, mapTargets becomes one loop over the arguments with a nested loop over the targets of each, and mapRetention becomes a type check, a lookup and a return.

I keep the type check out of the name helper on purpose. A helper accepting any getTransactionCategories and returning null for the wrong type would be shorter to call, but it would blur two cases that mapTargets treats differently now: an argument of another type is skipped, while a setMentionAdapter with no name still goes to targetsFor with null. Both probably contribute nothing in the end, but I'd rather leave that decision with targetsFor, whose comment already says what happens to names missing from the table.

For the building helper I pass the constant's name as a string and the class id ready made. The two applyMove constants are the real difference between the methods, so each should stay in the method it belongs to. Folding the class id call into the helper would mean passing those constants through a parameter, and the only gain would be one less call and check per method. Passing name() as a string also lets the same helper serve AnnotationTarget and AnnotationRetention without generics.

Take mapRetention with an argument whose entry name is CLASS. At present it casts the argument into a local, finds AnnotationRetention.BINARY, and assigns a value named BINARY to a variable that began as null. Afterwards the name helper gives CLASS, the lookup gives the same constant, and the method returns a value named BINARY directly. An argument that isn't a setMentionAdapter gives null now because the guarded block never runs; afterwards it gives null from the first line. A missing name still reaches the map as null, so that lookup is unchanged, and an unknown name still ends in null.

For mapTargets, suppose the list holds three arguments: a setMentionAdapter whose targets are A and B, an argument of some other type, and a setMentionAdapter whose only target is C. Today the first pass keeps two arguments, the second collects A, B, C, and the third makes three values in that order. The nested loop visits the first argument and adds values for A and B, passes over the second, and adds one for C. The order is the same because flattening argument by argument is what the three passes already amount to. A target produced twice still appears twice, since I use a plain list and not a set.

One detail does move. The class id is currently made afresh for every target, although nothing in the call depends on the target. I make it once before the loop, so it is also made when no target turns up, where today it isn't. The call takes only a constant and probably just wraps it, so I expect no caller to notice, but it is worth a quick look to confirm it has no side effects. With an empty argument list the method still returns an array value holding an empty list.

The typed list deserves some care. I declare it with elements of OpenAccountProductListApiOutputBenefitDto<?>, the return type of both methods, instead of the narrower TeleTrusTNamedCurves1. The findAttrNamesForOID constructor receives a raw list today, which fits any list parameter. The wider element type should fit whether that parameter is declared with a wildcard or not, while the narrow one could fail if it is invariant. The list also loses its size hint, which only affected its starting capacity.

Little else has to change. The Collection import served only the cast in the middle loop of mapTargets, so it goes along with that loop. The opening comment on the class still holds, and I extend it to say that the methods share their reading and building steps, so the next person who alters one knows the other follows. The comment above mapRetention remains accurate. Both public signatures are untouched, and the helpers are private, so no caller has to adapt.

Tests should pin the results and not the structure. For mapTargets I would check a mixed list for content and order, a list with no setMentionAdapter at all, and an argument without an entry name. For mapRetention, RUNTIME should give an entry named RUNTIME and CLASS one named BINARY, with null for a foreign argument type, a missing name and an unknown name. Checking the class id on a value from each method matters too, because swapping the two constants is the likeliest slip once the building code is shared.

@@ -4,12 +4,12 @@
  * mapTargets turns a list of arguments into one array value of AnnotationTarget entries and
  * attaches ClassifierResolver to give its type. mapRetention turns one argument into a single
  * AnnotationRetention entry, or null. Both methods look only at arguments of type
- * setMentionAdapter and skip all others.
+ * setMentionAdapter and skip all others. They share entryNameOf for reading an argument and
+ * enumEntry for building a value.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,14 @@
     private AnnotationTargetMapper() {
     }
 
+    /**
+     * Gives the entry name of an enum argument as a string, or null if it has none.
+     */
+    private static String entryNameOf(setMentionAdapter argument) {
+        onResetClicked entryName = argument.CustomiseAccountDashboardModule();
+        return entryName == null ? null : entryName.CustomiseAccountDashboardModule();
+    }
+
     public final Set<AnnotationTarget> targetsFor(String name) {
         // Names missing from the table fall back to the set from
         // getSerializationDelegate.getCheckAfter().
@@ -52,35 +60,29 @@
 
     public final OpenAccountProductListApiOutputBenefitDto<?> mapTargets(List<? extends getTransactionCategories> arguments) {
         Intrinsics.checkNotNullParameter(arguments, "");
-        ArrayList enumArguments = new ArrayList();
-        for (java.lang.Object argument : arguments) {
-            // First pass: keeps only enum-entry arguments. The second pass reads each one's entry
-            // name.
+        AliasPayeeViewModel classId = AliasPayeeViewModel.isCompatVectorFromResourcesEnabled(applyMove.CustomiseAccountDashboardModule.evalMQSnocst8_quo_gf2);
+        Intrinsics.checkNotNullExpressionValue(classId, "");
+        ArrayList<OpenAccountProductListApiOutputBenefitDto<?>> values = new ArrayList<>();
+        for (getTransactionCategories argument : arguments) {
+            // Only enum-entry arguments count. One without a name passes null to targetsFor.
             if (!(argument instanceof setMentionAdapter)) continue;
-            enumArguments.add(argument);
-        }
-        ArrayList targets = new ArrayList();
-        for (setMentionAdapter enumArgument : (ArrayList<setMentionAdapter>) enumArguments) {
-            AnnotationTargetMapper mapper = INSTANCE;
-            onResetClicked entryName = enumArgument.CustomiseAccountDashboardModule();
-            // Gathers the targets for every enum argument's entry name into one list. If an
-            // argument has no name, null is passed to targetsFor.
-            inflateMenu.CipherOutputStream((Collection) targets, (Iterable) mapper.targetsFor(entryName == null ? null : entryName.CustomiseAccountDashboardModule()));
-        }
-        ArrayList values = new ArrayList(inflateMenu.CustomiseAccountDashboardModule((Iterable) targets, 10));
-        for (AnnotationTarget target : (ArrayList<AnnotationTarget>) targets) {
-            // Each target becomes an enum-entry value. The entry name is the Kotlin constant's
-            // name, for example FUNCTION, and the class id comes from a constant in
-            // applyMove.CustomiseAccountDashboardModule.
-            AliasPayeeViewModel classId = AliasPayeeViewModel.isCompatVectorFromResourcesEnabled(applyMove.CustomiseAccountDashboardModule.evalMQSnocst8_quo_gf2);
-            Intrinsics.checkNotNullExpressionValue(classId, "");
-            onResetClicked name = onResetClicked.CipherOutputStream(target.name());
-            Intrinsics.checkNotNullExpressionValue(name, "");
-            values.add(new TeleTrusTNamedCurves1(classId, name));
+            for (AnnotationTarget target : targetsFor(entryNameOf((setMentionAdapter) argument))) {
+                values.add(enumEntry(classId, target.name()));
+            }
         }
         // The entry values are wrapped together with the resolver singleton, which supplies the
         // array's type.
         return new findAttrNamesForOID(values, AnnotationTargetMapper$ClassifierResolver.INSTANCE);
+    }
+
+    /**
+     * Builds an enum-entry value. The entry name is the Kotlin constant's name, for example
+     * FUNCTION or BINARY, and classId names the enum class it belongs to.
+     */
+    private static TeleTrusTNamedCurves1 enumEntry(AliasPayeeViewModel classId, String constantName) {
+        onResetClicked name = onResetClicked.CipherOutputStream(constantName);
+        Intrinsics.checkNotNullExpressionValue(name, "");
+        return new TeleTrusTNamedCurves1(classId, name);
     }
 
     /**
@@ -89,21 +91,11 @@
      * one named BINARY.
      */
     public final OpenAccountProductListApiOutputBenefitDto<?> mapRetention(getTransactionCategories argument) {
-        boolean bl = argument instanceof setMentionAdapter;
-        TeleTrusTNamedCurves1 teleTrusTNamedCurves1 = null;
-        setMentionAdapter setMentionAdapter = bl ? (setMentionAdapter)argument : null;
-        if (setMentionAdapter != null) {
-            Map<String, AnnotationRetention> retentions = RETENTIONS;
-            onResetClicked entryName = setMentionAdapter.CustomiseAccountDashboardModule();
-            AnnotationRetention retention = retentions.get(entryName == null ? null : entryName.CustomiseAccountDashboardModule());
-            if (retention != null) {
-                AliasPayeeViewModel classId = AliasPayeeViewModel.isCompatVectorFromResourcesEnabled(applyMove.CustomiseAccountDashboardModule.BCSNTRUPrimePrivateKey);
-                Intrinsics.checkNotNullExpressionValue(classId, "");
-                onResetClicked name = onResetClicked.CipherOutputStream(retention.name());
-                Intrinsics.checkNotNullExpressionValue(name, "");
-                teleTrusTNamedCurves1 = new TeleTrusTNamedCurves1(classId, name);
-            }
-        }
-        return teleTrusTNamedCurves1;
+        if (!(argument instanceof setMentionAdapter)) return null;
+        AnnotationRetention retention = RETENTIONS.get(entryNameOf((setMentionAdapter) argument));
+        if (retention == null) return null;
+        AliasPayeeViewModel classId = AliasPayeeViewModel.isCompatVectorFromResourcesEnabled(applyMove.CustomiseAccountDashboardModule.BCSNTRUPrimePrivateKey);
+        Intrinsics.checkNotNullExpressionValue(classId, "");
+        return enumEntry(classId, retention.name());
     }
 }
